FeedsRecomdReasonDialog always asks for a height of 637 dp, so on a short phone it covers nearly the whole screen and stops reading as a bottom sheet. Callers should be able to ask for a minimum gap, in dp, to stay free above the dialog, with the dialog becoming shorter when the display requires it. Callers that ask for nothing must get today's height.

The dialog pins its window to the bottom with Gravity.BOTTOM, matches the parent's width and sets the height to UiUtil.dp2px(637f). That value never looks at the display, and the constructor takes only activity and dayLesson, so a caller has no influence on it. On a tall phone the page stays visible above the sheet. On a display 640 dp high, only 3 dp remain, so the user loses both the view of the page behind and most of the area above the sheet.

I add a third constructor parameter, minTopGapDp, with a default of 0f. StudyFeedsClickListener creates the dialog with a context and an item only, and that Kotlin call still compiles and still gets 637 dp. A caller-supplied height would be the more obvious option, but then every caller would have to measure the display itself, and a single number would again be wrong on some devices. Shrinking the dialog for everyone would change what the existing caller shows without it having asked. A gap states the actual wish and leaves the 637 dp design height as the upper limit.

The calculation moves into a private function, resolveWindowHeight. With a gap of zero or less it returns the full height at once, without reading the display metrics. Otherwise it subtracts the gap from heightPixels and takes the smaller of the result and the full height. Take a density of 2 and a reported display height of 1280 pixels, assuming that dp2px simply multiplies by the density. Today the window asks for 1274 pixels and leaves 6. With a gap of 80 dp, 1280 minus 160 gives 1120, so the window asks for 1120 pixels. On a display of 1600 pixels the same gap would allow 1440, so the height stays at 1274.

A gap as tall as the display needs care. The subtraction then gives zero or a negative number, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a plain minimum could silently switch the sizing mode. I ignore such a gap and keep the full height, because an unusable request should not make the dialog vanish. Another point is that heightPixels may leave out the navigation bar, which this dialog hides. If the window does extend into that area, the free strip is larger than requested, never smaller. How the bars are counted differs between platform versions, so this still has to be checked on real devices.

The class header and the comment above the window setup both describe the height as plainly 637 dp, so both need new wording. Tests should pin down four cases: no gap gives exactly dp2px(637f) even on a short display, a gap on a short display reduces the height, a gap on a tall display changes nothing, and a gap equal to the display height falls back to the full height.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that lists a day's lessons with their recommendation reasons.
  * onCreate clears the decor padding, hides the navigation bar and keeps it hidden, then builds a
  * FeedsRecomdReasonView bound to dayLesson. It sets the view as content and pins the window to the
- * bottom at full width and a fixed 637 dp height. The view's close button is wired back to
- * cancel().
+ * bottom at full width and 637 dp height, or less if minTopGapDp requires it on a short display.
+ * The view's close button is wired back to cancel().
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -21,7 +21,11 @@
 import com.bytedance.pony.xspace.network.rpc.student.DayLesson
 
 class FeedsRecomdReasonDialog(
-    val activity: Activity, val dayLesson: DayLesson
+    val activity: Activity,
+    val dayLesson: DayLesson,
+    // Smallest part of the display height, in dp, to leave free above the dialog. With 0 the
+    // dialog always asks for its full height.
+    private val minTopGapDp: Float = 0f
 ) : BaseDialog(activity, R.style.BottomDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +62,30 @@
         }
         setContentView(recomdView)
 
-        // Window size and gravity are set after setContentView. The height is 637 dp converted to
-        // pixels, not wrap-content.
+        // Window size and gravity are set after setContentView. The height is a pixel value from
+        // resolveWindowHeight(), not wrap-content.
         window?.apply {
             setGravity(Gravity.BOTTOM)
             attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = UiUtil.dp2px(637f)
+                height = resolveWindowHeight()
             }
         }
+    }
+
+    /**
+     * Returns the window height in pixels: 637 dp, or less when the display is too short to leave
+     * minTopGapDp free above the dialog.
+     */
+    private fun resolveWindowHeight(): Int {
+        val fullHeight = UiUtil.dp2px(637f)
+        if (minTopGapDp <= 0f) {
+            return fullHeight
+        }
+        val available = activity.resources.displayMetrics.heightPixels - UiUtil.dp2px(minTopGapDp)
+        // A gap as tall as the display is ignored. It would give a zero or negative height, and
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        return if (available > 0) minOf(fullHeight, available) else fullHeight
     }
 
     companion object {
